Contacts built from the friend list sometimes land under the wrong index letter, or under none. The letter is upper-cased with the device's locale, so on a Turkish-locale phone a nickname whose pinyin starts with "i" goes under "#" instead of "I". A nickname with a leading space also falls into "#". A friend without a nickname is saved with no section title at all, so it has no place in a letter-indexed list. Each contact should get the same letter on every device, with "#" used only when no single letter applies.

Today the section title is worked out inline in the friend loop, and only inside the `role.getNickname() != null` branch. The nickname goes through `PinyinUtil.getPinyin` and the whole pinyin string is upper-cased with the no-argument `toUpperCase()`. `charAt(0)` of that result becomes the title. `AppHelper.isSingleLetter` then checks it and replaces anything it rejects with "#". When the nickname is null the branch is skipped and the title is never set, which the comment says openly.

There are three weaknesses in that logic.

The first is the locale. `String.toUpperCase()` with no argument uses the default locale. Under Turkish rules a lower-case "i" becomes "İ", the dotted capital, and not "I". That character is probably not what `isSingleLetter` accepts as a single index letter. So on such a device a contact whose pinyin starts with "i" is moved to "#". A device in a locale other than Turkish or Azerbaijani puts it under "I". The grouping of the same contact data then depends on a phone setting that has nothing to do with contacts.

The second is whitespace. Nicknames are typed by users, and a leading space is common. The code passes the untrimmed nickname to `getPinyin`. PinyinUtil probably passes non-Chinese characters through unchanged, so the pinyin would start with the space too. `charAt(0)` then yields " ", which `isSingleLetter` rejects, and the contact lands in "#" although its name plainly starts with a letter. I only trim the string used to work out the section. The stored nickname stays exactly as the server sent it, because that is what the user chose to display.

The third is the missing title. A contact with a null nickname keeps whatever default title Contact has, probably null. A letter-indexed list most likely either drops such a row from every section or has to cope with a null key when it sorts or groups. "#" is already the bucket for "no usable letter", and a missing nickname is the plainest case of that. So every contact should get a title, and a missing nickname should map to "#". This changes what gets stored for those contacts, from no title to "#", so the task states it.

While I move this logic I also make it safe against `getPinyin` returning null. Today `pinyin.isEmpty()` would throw inside `doInBackground`, and one odd nickname would abort the whole save. The friend loop then stops before the delete and the save of that role's contacts, and no update broadcast follows. Whether `getPinyin` can return null at all still has to be checked. The check costs one comparison, and the result, "#", is the natural one.

I pull the derivation out into a small static helper next to `doInBackground` and call it once per contact, after the nickname is copied. I considered patching the three problems in place inside the branch instead. That would keep the null-nickname case apart from the others and leave a tangle of early outs in the middle of the loop. A helper that takes the raw nickname and returns a finished title is easier to reason about and easy to unit-test without a database. It also makes the rule "every path ends in either one letter or '#'" obvious. It is package-private and static, since it reads nothing from the task or the listener.

The helper's rules, in order. A null nickname gives "#". The nickname is trimmed, and an empty result gives "#". The pinyin is fetched from the trimmed nickname, and a null or (after trimming) empty pinyin gives "#". Otherwise the pinyin is upper-cased with `Locale.ROOT`, and its first character is checked with `isSingleLetter`. An accepted letter is returned, and anything else gives "#". That keeps the existing mapping for ordinary input: pinyin "zhang" still gives "Z", and empty pinyin still gives "#". A title that `isSingleLetter` rejects still becomes "#".

I keep the shape "upper-case the whole pinyin, then take the first character" and do not take the first character and upper-case it alone. Upper-casing the whole string is how the current code behaves for characters whose upper case is longer than one character. For example "ß" becomes "SS", and taking the first character still gives "S" as it does today. Only the locale changes. `Locale.ROOT` gives the neutral rules, under which "i" maps to "I" everywhere. This needs an import of `java.util.Locale`, which is part of the standard library.

Some examples. Take a nickname "ivan" whose pinyin is probably "ivan". On a Turkish-locale device the present lines produce "İ", which is then replaced by "#". The new lines produce "I" on every device. Take a nickname " 张三" with a leading space. The present lines probably produce pinyin starting with a space, title " ", then "#". The new lines trim first, so the pinyin starts with "z" and the title is "Z". Take a friend whose role has a null nickname. Today the contact is saved with no title. With the change it is saved with "#", and its nickname stays unset as before.

Other parts of the loop stay as they are. The nickname is still copied only when non-null. The other fields keep their copy-if-non-null rule, friends without a role are still skipped, and every contact is still tagged with `listener.roleId`. The delete, the save and the broadcast are untouched. The comment block that described the old inline rule, including "A nickname that is null leaves the title unset", becomes false, so it goes. The helper's own comment now carries the rule, and a short comment at the call site says that every contact gets a title.

A test should call the helper directly. Null, "", and "   " should each give "#". A nickname whose pinyin starts with a lower-case Latin letter should give that letter in upper case. The same should hold with the default locale set to Turkish, and "i..." should give "I" there. A nickname with leading whitespace should give the letter of its first real character. A nickname starting with a digit should still give "#", so that this grouping does not change. If PinyinUtil can be stubbed, a null return should give "#" and not an exception.

One edge I leave alone on purpose: a nickname that starts with punctuation or a digit followed by letters. Skipping ahead to the first letter would regroup contacts that users already see under "#", and that is a change in policy, not a fix. Only whitespace is discarded, because it is never meaningful as the start of a name.

@@ -24,6 +24,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 class SaveContactsTask extends AsyncTask<Object, Object, Object> {
 	SaveContactsTask(FriendsAllListener listener, List tempList, List contactList) {
@@ -69,16 +70,10 @@
 				}
 				if (role.getNickname() != null) {
 					contact.setNickename(role.getNickname());
-					String pinyin = PinyinUtil.getPinyin(contact.getNickename());
-					// The title is the upper-cased first character of the nickname's pinyin. For
-					// example, pinyin "zhang" gives "Z", and empty pinyin gives "#". A nickname
-					// that is null leaves the title unset.
-					contact.setTitle(pinyin.isEmpty() ? "#" : String.valueOf(pinyin.toUpperCase().charAt(0)));
-					// Any title that AppHelper.isSingleLetter rejects is replaced by "#".
-					if (!AppHelper.isSingleLetter(contact.getTitle())) {
-						contact.setTitle("#");
-					}
 				}
+				// Every contact gets a section title, including one without a nickname, so none
+				// falls outside the letter index.
+				contact.setTitle(sectionTitle(role.getNickname()));
 				if (role.getInterestId() != null) {
 					contact.setInterestId(role.getInterestId());
 				}
@@ -113,6 +108,33 @@
 		return null;
 	}
 
+	/**
+	 * Returns the index section for a nickname: the upper-cased first character of its pinyin
+	 * when AppHelper.isSingleLetter accepts it, and "#" otherwise. For example, pinyin "zhang"
+	 * gives "Z", and empty pinyin gives "#". A null or blank nickname also gives "#". Leading
+	 * and trailing whitespace is ignored, and the upper-casing does not depend on the device
+	 * locale, so pinyin "ivan" gives "I" on every device.
+	 */
+	static String sectionTitle(String nickname) {
+		if (nickname == null) {
+			return "#";
+		}
+		String trimmed = nickname.trim();
+		if (trimmed.isEmpty()) {
+			return "#";
+		}
+		String pinyin = PinyinUtil.getPinyin(trimmed);
+		if (pinyin == null) {
+			return "#";
+		}
+		pinyin = pinyin.trim();
+		if (pinyin.isEmpty()) {
+			return "#";
+		}
+		String title = String.valueOf(pinyin.toUpperCase(Locale.ROOT).charAt(0));
+		return AppHelper.isSingleLetter(title) ? title : "#";
+	}
+
 	@Override
 	protected void onPostExecute(Object result) {
 		// The broadcast is sent from onPostExecute, so it goes out only after the delete and save
